The start screen hands off to the next screen inconsistently. When it routes to the notification permission screen it suppresses the transition animation, but every other destination (article details, first-location setup, weather, main) opens with the default animation, and the start screen itself animates away as it finishes. StartActivity should be able to ask for a launch with no transition animations at any step of this hand-off, so a splash can lead straight into the app. Existing callers that do not ask for this must see exactly today's behaviour, animations included.

The coroutine body first decides whether to show an ad through `AdRequestContext`. It then picks where the start screen goes next and ends with `activity.finish()`. The routing has several exits. A URL extra goes to `AppUtils.openUrl`. The detail extra starts `DetailsActivity`. A first launch starts `FirstLocationActivity`. A user who has not enabled notifications may get `NfPermissionActivity`. A specific string extra opens `WeatherActivity`. Otherwise `MainActivity` starts when asked for or when none exists yet.

Only one of these exits handles the transition. The permission branch calls `activity.overridePendingTransition(0, 0)` right after `startActivity`, then finishes and returns. Every other branch calls plain `activity.startActivity(intent)`, `AppUtils.openUrl` or nothing at all, and falls through to the shared `activity.finish()`, so the system default animations run for any incoming screen and for the start screen as it closes. There is no way for the owner of the coroutine to ask for the quieter hand-off that the permission branch already uses.

I want an option on the lambda itself, because the lambda is the only thing that knows which screen it starts. The constructor is the natural place for it. The caller builds the coroutine as `new StartInitLambda(StartActivity.this, null)`, so the existing two-argument constructor has to keep its signature and its meaning. I add a three-argument constructor taking a `boolean instantTransitions`. The old one delegates to it with `false`. Overload resolution stays clear: a call with two arguments can only match the old signature, so today's call site compiles as before and behaves as before.

The flag must also survive `create`. Kotlin's coroutine machinery calls `create` to make a fresh instance before `invokeSuspend` runs, and `invoke` goes through `create` as well. Today `create` passes only `activity` along. If I left it alone, the copy that actually runs would always have the option off. So `create` passes `instantTransitions` into the new constructor.

For the launches I add a small private helper, `launch(StartActivity, Intent)`. When the option is off it does exactly what the inline call did: `activity.startActivity(intent)` and nothing more. When it is on, it adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent before starting it, then calls `overridePendingTransition(0, 0)` afterwards, like the permission branch. I use both on purpose. The flag stops the new activity's enter animation even when the system would otherwise pick one. The override covers the pending transition for the current task switch. `Intent` is already imported, so the constant needs no new import.

The four plain `startActivity(intent)` calls become `launch(activity, intent)`: details, first location, weather and main. For main, the intent may already carry the `268468224` flags from the locale-change path. Adding the no-animation flag with `addFlags` ORs it in and leaves the new-task and clear-task bits alone, so the comment there stays accurate.

I leave the permission branch as it is. It already suppresses the animation unconditionally, finishes and returns on its own. Routing it through the helper would change nothing when the option is on. When the option is off it would bring back an animation that branch deliberately avoids, which would be a regression.

The closing `activity.finish()` needs handling too. Every non-permission exit reaches it, including the URL path and the case where `MainActivity` already exists and the start screen only closes. With the option on I call `overridePendingTransition(0, 0)` right after `finish()`, which is the standard way to suppress the exit animation of a finishing activity. This also covers the `openUrl` path, where I do not control the launch inside `AppUtils`. The start screen at least leaves without animating. With the option off that extra call is skipped, so the final sequence stays `finish()` then `return Unit.INSTANCE`.

I considered two simpler routes. One is to drop the animation everywhere unconditionally, copying the permission branch. That silently changes how every launch looks for the existing caller, and the task says default behaviour must stay. The other is a static toggle or a preference read from `PrefsFacade`. That would tie a per-launch visual choice to stored state, and nothing in the stored settings should change for this. A constructor argument keeps the choice with whoever starts the coroutine, and it lives only as long as that coroutine does.

Take an intent carrying the detail extra. Today the body builds the `DetailsActivity` intent with the serialized extra and the second string extra, starts it with default animations, falls through, and finishes the start screen with its default exit animation. With the new lines and `instantTransitions` false, the same intent goes through `launch`, which only calls `startActivity`. The final `finish()` has no override after it, so the result is identical. With `instantTransitions` true, the same intent also carries `FLAG_ACTIVITY_NO_ANIMATION`. `overridePendingTransition(0, 0)` follows the start, and again follows `finish()`, so the details screen appears without animation.

A second case is a returning user whose main screen is already alive, with no special extras. Today no branch starts anything. `startActivity` is skipped because the boolean extra is false and `hasMainActivity()` is true, and the start screen just finishes with the default animation. With the option on, the only difference is the override after `finish()`, so the start screen vanishes instead of animating out. With the option off nothing changes.

There are edge cases. The suspension point still matters: `adRequestContext.show(startActivity, this)` receives the lambda instance, and on resume `label` is 1. The routing code runs on that same instance, so `instantTransitions` is still set when the launches happen. The field is final and set in both constructors, so no path leaves it unset. The early `return Unit.INSTANCE` in the permission branch skips the final block, which is fine because that branch has already suppressed its transition itself.

A test should build the lambda through the old constructor and check that the started intents carry no `FLAG_ACTIVITY_NO_ANIMATION` and that no pending-transition override is recorded, apart from the permission branch. With the new constructor and `true`, it should check that each of the four destinations gets the flag and that the finish is followed by an override. It should also check that `create` keeps the flag, by calling `invoke` on a lambda built with `true` and seeing the instant behaviour. Finally it should check that the main intent on the locale-change path keeps its original flags alongside the new one.

@@ -36,10 +36,17 @@
 public final class StartInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final StartActivity activity;
+    /** When true, every screen launched from the start screen, and the start screen's own exit, skip transition animations. */
+    public final boolean instantTransitions;
 
     public StartInitLambda(StartActivity activity, Continuation<? super StartInitLambda> continuation) {
+        this(activity, false, continuation);
+    }
+
+    public StartInitLambda(StartActivity activity, boolean instantTransitions, Continuation<? super StartInitLambda> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.instantTransitions = instantTransitions;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartInitLambda(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartInitLambda(activity, instantTransitions, (Continuation) continuation);
     }
 
     @Override
@@ -91,10 +98,10 @@
             Intent intent;
             if (activity.getIntent().hasExtra(StringDecoder.decode("", ""))) {
                 intent = new Intent(activity, DetailsActivity.class).putExtra(StringDecoder.decode("", ""), activity.getIntent().getSerializableExtra(StringDecoder.decode("", ""))).putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                activity.startActivity(intent);
+                launch(activity, intent);
             } else if (PrefsFacade.isFirstLaunch()) {
                 intent = new Intent(activity, FirstLocationActivity.class);
-                activity.startActivity(intent);
+                launch(activity, intent);
             } else {
                 if (MmkvHolder.getStore().d(StringDecoder.decode("", "")) < 3) {
                     new Permissions();
@@ -122,7 +129,7 @@
                 }
                 if (Intrinsics.areEqual(activity.getIntent().getStringExtra(StringDecoder.decode("", "")), StringDecoder.decode("", ""))) {
                     intent = new Intent(activity, WeatherActivity.class);
-                    activity.startActivity(intent);
+                    launch(activity, intent);
                 } else if (activity.getIntent().getBooleanExtra(StringDecoder.decode("", ""), false) || !AppContextHolder.getApp().hasMainActivity()) {
                     if (!Intrinsics.areEqual(LocaleHolder.currentLocale, Locale.getDefault())) {
                         AppContextHolder.getApp().finishAllActivities();
@@ -131,11 +138,28 @@
                     } else {
                         intent = new Intent(activity, MainActivity.class);
                     }
-                    activity.startActivity(intent);
+                    launch(activity, intent);
                 }
             }
         }
         activity.finish();
+        if (instantTransitions) {
+            activity.overridePendingTransition(0, 0);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the next screen from the start screen. When {@link #instantTransitions} is set,
+     * the launch runs without a transition animation; otherwise it is a plain startActivity.
+     */
+    private void launch(StartActivity activity, Intent intent) {
+        if (instantTransitions) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        activity.startActivity(intent);
+        if (instantTransitions) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
